The picker's folder list always orders the folders after "全部" by how recently each one received a new item. That suits a "recent first" layout, but some screens want the busiest folders on top, and others want an alphabetical list that users can scan. The data source offers no way to ask for either, so callers would have to re-sort the list themselves. Folder order should be configurable (newest activity, item count, or name), with "全部" always first and today's order kept as the default.

Right now `buildSets` walks rows that arrive newest first and groups them into a `LinkedHashMap` keyed by bucket id. Each bucket's set is created the first time one of its rows appears, so that row becomes its cover. The map's insertion order then becomes the folder order: `sets.addAll(buckets.values())` appends folders in the order their newest items appeared. Nothing after that step reorders them, so this is the only order a caller can get.

The need comes from the data source owning the whole shape of the list. It puts "全部" first, marks it selected, and gives it the total count. A caller that wants folders sorted by size or by name would have to take the list, pull off element zero, sort the rest, and put "全部" back. That reproduces knowledge the data source already holds. It is cleaner for the source to accept an order and keep "全部" in front itself.

I will add three public int constants, `SORT_BY_NEWEST`, `SORT_BY_COUNT` and `SORT_BY_NAME`, a `sortOrder` field defaulting to `SORT_BY_NEWEST`, and a `setSortOrder` setter next to `setMimeTypes`. Int constants match the plain style of the class, which has no enums of its own. They also keep the public surface small. The setter throws `IllegalArgumentException` for any other value, so a typo does not silently fall back to the default.

The sorting happens after grouping, on a copy of `buckets.values()`, and only on the folder part of the list. "全部" is added to `sets` before the loop and stays at index zero whatever the order. I keep the grouping itself untouched. The cover choice still relies on newest-first rows and on "first row seen wins", so the covers and counts are the same under every order. Only the position of each folder changes.

A small static helper, `sortFolders`, does the reordering. For `SORT_BY_NEWEST` it does nothing, because the `LinkedHashMap` already provides that order, so the default path costs nothing extra and gives exactly today's result. For `SORT_BY_COUNT` it sorts by descending `count`. I write the comparison with explicit `<` and `>` instead of `Integer.compare` so it does not depend on the exact numeric type of `count`, which the loop only ever increments. For `SORT_BY_NAME` it uses a `java.text.Collator` from the default locale instead of `String.compareTo`. Bucket names here are often Chinese, and raw code-point order would put them in a meaningless sequence. A collator follows the user's locale. `Collator.getInstance()` returns a fresh instance, so creating one per build on the executor thread avoids sharing a non-thread-safe object.

Ties matter. `Collections.sort` is stable, so two folders with the same count, or the same name, keep their relative newest-first order. That gives a deterministic result without inventing a secondary key. `bucketName` comes straight from the query row and may well be null for some buckets. The name comparator therefore sends unnamed folders to the end rather than throwing a `NullPointerException` partway through sorting. Two unnamed folders compare equal and keep their order.

Threading needs some care. `load` posts work to `MediaStoreQuery.EXECUTOR`, and the runnable reads fields later, on another thread. If it read `sortOrder` there, a `setSortOrder` call made just after `load` could change a load already in flight, with no visibility guarantee either way. I capture `sortOrder` into a final local at the top of `load` and pass it into `buildSets` as a parameter. Each load then uses the order that was set when it was requested. I am not changing how `mimeTypes` is read, since that is outside this task.

Some comments also need updating. The file header says bucket sets follow the order their newest items appear, which becomes true only by default. The comment in `buildSets` about insertion order needs to say that this is the order before sorting. Its worked example of counts and covers stays valid, because grouping is unchanged. The class javadoc's promise that each set gets its newest item as cover stays true.

As an example, take rows A (bucket 1, "Screenshots"), B (bucket 2, "Camera") and C (bucket 2), newest first. Today this gives [全部 count 3 cover A, Screenshots count 1 cover A, Camera count 2 cover B], and `SORT_BY_NEWEST` gives exactly that. `SORT_BY_COUNT` gives [全部, Camera 2 cover B, Screenshots 1 cover A]. `SORT_BY_NAME` gives [全部, Camera, Screenshots] with the same counts and covers. A row with a null `bucketId` still only raises 全部's count under every order, because that `continue` sits before the map lookup.

Existing callers build the source with `create`, call `setMimeTypes`, and then `load`. They never touch the new setter, so they keep getting today's list in today's order. The listener signature and the `ArrayList<ImageSet>` it receives do not change.

Tests should pin down several things. 全部 is first and selected under all three orders. `SORT_BY_NEWEST` reproduces the insertion-order result above. Count order is descending, and equal counts keep newest-first order. Name order puts null names last and does not throw. Covers and counts are identical across orders. `setSortOrder(3)` throws. A test should also show that changing the order after `load` does not affect that load's result.

@@ -2,8 +2,8 @@
  * Builds the picker's folder list from a single MediaStore query over all buckets, run on the
  * shared executor and delivered on the main thread. The rows come newest first, so buildSets takes
  * the first row it sees for each bucket as that bucket's cover. The leading "全部" set is marked
- * selected and counts and covers every row. Bucket sets follow in the order their newest items
- * appear.
+ * selected and counts and covers every row. By default bucket sets follow in the order their newest
+ * items appear; setSortOrder can order them by item count or by name instead, and 全部 stays first.
  */
 package com.calvafen.atlas.tv.publish.widget.data;
 
@@ -12,7 +12,10 @@
 import com.calvafen.atlas.tv.publish.widget.po.ImageSet;
 import com.calvafen.atlas.tv.publish.widget.po.MimeType;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -22,8 +25,16 @@
  */
 public class MediaSetsDataSource {
 
+    /** Folders follow the order in which their newest items appear; this is the default. */
+    public static final int SORT_BY_NEWEST = 0;
+    /** Folders with more items come first. */
+    public static final int SORT_BY_COUNT = 1;
+    /** Folders are ordered by name in the current locale; folders without a name come last. */
+    public static final int SORT_BY_NAME = 2;
+
     private final Context context;
     private Set<MimeType> mimeTypes = MimeType.ofAll();
+    private int sortOrder = SORT_BY_NEWEST;
 
     private MediaSetsDataSource(Context context) {
         this.context = context.getApplicationContext();
@@ -38,15 +49,28 @@
     }
 
     /**
+     * Sets how the bucket sets after 全部 are ordered. 全部 always stays first, and folders that tie
+     * keep their newest-first order.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_NEWEST && sortOrder != SORT_BY_COUNT && sortOrder != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+    }
+
+    /**
      * Queries off the main thread; the listener is called on the main thread.
      */
     public void load(final OnSetsLoadedListener listener) {
+        // The order is read now, so a later setSortOrder call does not affect a load in flight.
+        final int order = sortOrder;
         MediaStoreQuery.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // One query for all buckets is grouped in memory, instead of running one query per
                 // bucket.
-                final ArrayList<ImageSet> sets = buildSets(MediaStoreQuery.query(context, mimeTypes, null));
+                final ArrayList<ImageSet> sets = buildSets(MediaStoreQuery.query(context, mimeTypes, null), order);
                 MediaStoreQuery.MAIN.post(new Runnable() {
                     @Override
                     public void run() {
@@ -59,13 +83,13 @@
         });
     }
 
-    private ArrayList<ImageSet> buildSets(ArrayList<MediaStoreQuery.Row> rows) {
+    private ArrayList<ImageSet> buildSets(ArrayList<MediaStoreQuery.Row> rows, int order) {
         ArrayList<ImageSet> sets = new ArrayList<>();
         ImageSet all = new ImageSet();
         all.name = "全部";
         all.isSelected = true;
         sets.add(all);
-        // Insertion order is kept, so folders are ordered by their newest item. For example, rows
+        // Insertion order is kept, so before sorting folders are ordered by their newest item. For example, rows
         // A (bucket 1), B (bucket 2), C (bucket 1) give [全部 count 3, bucket 1 count 2 cover A,
         // bucket 2 count 1 cover B].
         LinkedHashMap<String, ImageSet> buckets = new LinkedHashMap<>();
@@ -91,8 +115,34 @@
             }
             set.count++;
         }
-        sets.addAll(buckets.values());
+        ArrayList<ImageSet> folders = new ArrayList<>(buckets.values());
+        sortFolders(folders, order);
+        sets.addAll(folders);
         return sets;
+    }
+
+    private static void sortFolders(ArrayList<ImageSet> folders, int order) {
+        // Collections.sort is stable, so folders that tie keep their newest-first order.
+        if (order == SORT_BY_COUNT) {
+            Collections.sort(folders, new Comparator<ImageSet>() {
+                @Override
+                public int compare(ImageSet a, ImageSet b) {
+                    return a.count < b.count ? 1 : (a.count > b.count ? -1 : 0);
+                }
+            });
+        } else if (order == SORT_BY_NAME) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(folders, new Comparator<ImageSet>() {
+                @Override
+                public int compare(ImageSet a, ImageSet b) {
+                    // Folders without a name go last.
+                    if (a.name == null || b.name == null) {
+                        return a.name == null ? (b.name == null ? 0 : 1) : -1;
+                    }
+                    return collator.compare(a.name, b.name);
+                }
+            });
+        }
     }
 
     public interface OnSetsLoadedListener {
